When the column chooser is already open and gets a new intent, any of the layout id, layout type or security type that the new intent leaves out is reset to null. An intent that only switches the security type therefore wipes the layout. A new intent should update only the values it carries and keep the others. Sending one of them with an explicit null should still clear it.

Today `onNewIntent` passes `intent.getExtras()` straight to `initializeSubscription` and then calls `reload()` on the active subscription. `initializeSubscription` reads each of the three keys and treats a missing key as null, so it calls `setLayout(null, ...)` and `setSecType(null)` for anything the intent omits. That behaviour suits `createSubscription`, which builds a new subscription from the fragment arguments with nothing before it. It does not suit an update to a subscription that already has settings. A caller that only wants another security type would have to resend the layout id and type. It probably has no good way to know them, because the activity creates the fragment itself.

I want the new-intent path to start from what was last applied and override only the keys the new extras hold. To do that, `initializeSubscription` records the three values it hands to the subscription in a small `Bundle` field. A private merge helper copies that record and overwrites each of the three keys that the incoming extras contain. I use `containsKey` rather than a null check so that an intent can still clear a value on purpose by putting the key with a null string. `createSubscription` keeps passing `getArguments()` unchanged, so a fresh subscription behaves exactly as before. It also fills the record, so a later new intent merges over the launch values.

I considered updating the fragment arguments from each new intent instead. Changing arguments on an attached fragment is fragile, and it would also change what a recreated subscription starts from. A field scoped to the last applied values is simpler and only affects the reload path. The three key strings stay as the same literals, so nothing that senders put in intents changes meaning.

Edge cases. If the new intent has no extras at all, the merge returns the previous values unchanged, and the reload then simply refreshes the same layout. Today the same intent would null all three values. If no values were recorded yet, the merge starts from an empty bundle, which gives the current result of nulls for absent keys. The inactive or missing subscription case stays untouched, because the merge happens inside the existing active check. The log line in `initializeSubscription` now shows the merged values, which is what actually gets applied.

Example: the fragment was launched with layout id L1, type T1 and security type STK, and a new intent carries only the security type OPT. Today the subscription gets layout (null, null) and security type OPT. With the merge it gets (L1, T1) and OPT. A second intent that carries the layout id key with a null value and nothing else yields (null, T1) and OPT. A test should pin down these two cases plus the no-extras case, and check that `createSubscription` with null arguments still passes all nulls.

@@ -41,7 +41,8 @@
         // A missing or inactive subscription is left alone; new extras reach only an active one,
         // through reload.
         if (subscription != null && subscription.isActive()) {
-            initializeSubscription(subscription, intent.getExtras());
+            // Keys missing from the new intent keep the values last applied to the subscription.
+            initializeSubscription(subscription, mergeExtras(intent.getExtras()));
             subscription.reload();
         }
     }
@@ -64,6 +65,33 @@
         getLogger().log(String.format(".initializeSubscription: layoutId=%s, layoutType=%s)", layoutId, layoutType), true);
         subscription.setLayout(layoutId, layoutType);
         subscription.setSecType(secType);
+
+        Bundle applied = new Bundle();
+        applied.putString("atws.layout_id", layoutId);
+        applied.putString("atws.layout_type", layoutType);
+        applied.putString("atws.activity.secType", secType);
+        m_appliedExtras = applied;
+    }
+
+    private static final String[] SUBSCRIPTION_EXTRA_KEYS = {"atws.layout_id", "atws.layout_type", "atws.activity.secType"};
+
+    private Bundle m_appliedExtras;
+
+    /**
+     * Starts from the layout id, type and security type last applied and overrides each one the new
+     * extras contain, so a new intent naming only some of them keeps the rest. A key present with a
+     * null value still clears its setting.
+     */
+    private Bundle mergeExtras(Bundle newExtras) {
+        Bundle merged = m_appliedExtras != null ? new Bundle(m_appliedExtras) : new Bundle();
+        if (newExtras != null) {
+            for (String key : SUBSCRIPTION_EXTRA_KEYS) {
+                if (newExtras.containsKey(key)) {
+                    merged.putString(key, newExtras.getString(key));
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
